The mine screen's loading states break in several ways. On a first open while offline it stays blank: the profile request is skipped, the reload layout never appears, and nothing can be retried. If the booking request fails, the list stays empty and the reload layout, which only retries the profile, is not shown. Overlapping refreshes from the two notifications append the same orders twice, and every refresh wipes the visible orders first. A failed profile refresh also hides a header that had already loaded. The screen should always offer a working retry, keep the data it already shows, and apply only the newest reply.

Loading is a chain today. onCreateView shows tag 1, which means the list is visible and the header and reload layout are hidden. It then calls initData, which calls getUserInfo. When the user-info reply succeeds, the header is shown and filled and getBookingData runs. A failed reply ends in showLayout(2), the reload layout, and a tap on that layout calls getUserInfo again. The "edit_success" notification reruns getUserInfo, and "refresh_booking" reruns getBookingData. No request is ever marked as newer or older than another, and the booking path has no failure handling at all.

The first gap is offline start. getUserInfo wraps everything in `if (!Utility.isNotConnectNetWork(activity))` and has no else branch, and its comment says the layouts keep their current state. At that point the state is tag 1 with no adapter on the list, because the adapter is only created on the first booking success. The user sees an empty screen with the header hidden and no reload layout. Nothing can be tapped to retry, so the user has to leave the screen and come back.

The second gap is booking failure. getBookingData calls `mListOrder.clear()` and notifies the adapter before it sends the request. It handles only `if(result)`. A failed reply or a JSONException leaves the list empty, and the comment states this on purpose. Because the reload listener only calls getUserInfo, the user cannot retry the bookings alone. If the bookings fail on first load, the adapter is never created. The list stays blank under the header, including the rows at positions 3 to 5 that the item click handler treats as coupon, collect and comment entries.

The third gap is overlap. Both loaders can be started again while an earlier request is still in flight, by a notification, by the reuse path in onCreateView, or by a second tap on the reload layout. Take "edit_success" followed closely by "refresh_booking" when the server holds two bookings. Two booking requests start, because getUserInfo's success calls getBookingData again. Each clears mListOrder up front, and the list is empty by the time either reply arrives. The first reply parses two orders into the list and the second appends two more, so four rows appear for two bookings. With the change, each request takes the next value of a booking counter. The reply to the older request finds its number no longer current and returns, and only the newer one fills the list, giving two rows whichever reply arrives first.

The fourth gap is a profile refresh that fails after the header has loaded. "edit_success" calls getUserInfo. Its onDone always runs `showLayout(1)`, makes the header visible, and on failure calls `showLayout(2)`, which hides the header again. A profile the user was already looking at disappears behind the reload layout because a refresh failed.

I treat all of this as one piece of work: reliable loading and retry for the two requests on this screen. I add two int counters, one for user info and one for bookings, and a flag recording that a user-info reply has filled the header. Each loader increments its counter into a final local before sending the request, and its onDone compares the local with the field before touching anything. A counter suits this code better than a busy flag that refuses new calls. A notification that arrives mid-request usually means the data changed, so the newest request should win rather than be dropped. A counter needs no cancellation support from LemonBookingApi or PassportApi either, and I do not know whether those APIs offer it.

For the booking list, I parse into a fresh List<OrderBean> first. Only then do I clear mListOrder and addAll, so the adapter keeps sharing the same list object as the field comment requires. I declare the temporary list as List<OrderBean>, exactly the type of mListOrder, so it passes to JSONParserUtils.parserJsonBookingList the same way mListOrder does today. This keeps old orders visible during a refresh, and a JSON error no longer leaves a half-parsed list behind. If the code simply dropped stale replies but still cleared the list up front, the screen would blank on every refresh and duplicates could still come from partial appends.

showLayout gets two more tags. Tag 3 shows the list with the header, and tag 4 shows the reload layout with the header. Tags 1 and 2 keep their meaning, and any other tag still changes nothing. The user-info success path now ends in showLayout(3) after the header is filled and the flag is set, where it used to call showLayout(1) and then set the header visible. The end state is the same. A failed or unreadable user-info reply shows tag 2 only while the flag is false. Once a profile has loaded, a failed refresh leaves the layouts as they are. The offline branch of getUserInfo gets the same rule: before the first load it shows tag 2, afterwards it does nothing.

The booking failure path covers a failed result, a JSONException, and being offline. getBookingData now checks the network itself, because today it sends the request blindly. Offline returns before the counter is bumped, so a pending reply that may still succeed is not thrown away. All three failures keep the current orders. They show tag 4 only when the profile is loaded and no adapter exists yet, which is the one case where the list has nothing to show. A successful booking reply shows tag 3 when the profile is loaded, which also restores the list after a retry from tag 4. When the profile is not loaded, booking replies leave the layouts alone, so a "refresh_booking" arriving before the first profile load cannot show an empty header.

The reload layout now retries whatever failed. If the flag is false it calls getUserInfo as before. Otherwise it shows tag 3 and calls getBookingData, and that call either fills the list or falls back to tag 4. The reuse path of onCreateView follows the same rule. Today it only reloads bookings, which does not help a screen whose profile never loaded. Now it calls getUserInfo in that case, and the profile's success loads the bookings anyway.

The network check needs an Activity in getBookingData too, so I move the fallback from getUserInfo into a small private helper. It returns getActivity(), or KApp.defaultApp().getMainActivity() when the fragment is detached, and both loaders use it. The loading dialog behaves as before, shown on send and dismissed on reply. A stale user-info reply still dismisses its own dialog before returning, so overlapping taps cannot leave a dialog stuck on screen.

Several comments become false and need rewriting: the class comment, the note on mListOrder, the reuse-path note in onCreateView, the showLayout note, the getUserInfo notes about offline and failure, and the getBookingData comments that say the list empties. The note in onReceiveNotification stays true, because getUserInfo still calls getBookingData on success. No public name changes. ChangePageCallBack, the notification names and the request and result codes stay as they are, so the activity that implements the callback and hosts this fragment is unaffected.

One layout question remains. Tag 4 puts the header and the reload layout on screen together, and I assume the RelativeLayout places them without overlap. That probably holds because tag 2 already shows the reload layout in that container, but it still has to be checked on a device.

Tests should pin down these behaviours:
- Two booking requests whose replies arrive in either order leave exactly the newer reply's orders.
- A failed or malformed booking reply after a success keeps the earlier orders.
- An offline first open shows the reload layout, and a tap on it calls the profile loader.
- A failed booking load after a profile success shows the header with the reload layout, and a tap on it reloads only bookings.
- A failed "edit_success" refresh leaves a loaded header visible.

@@ -3,9 +3,12 @@
  * collect, comment and profile-edit screens and a dial popup. The first onCreateView inflates the
  * layout, registers for the "edit_success" and "refresh_booking" notifications, and calls
  * getUserInfo; when that request succeeds, it fills the header and calls getBookingData, which
- * refills the order list that the adapter shares. Later onCreateView calls reuse the view and only
- * reload bookings, and each notification reruns its loader. The attaching activity must implement
- * ChangePageCallBack, which is called when settings returns result code 60.
+ * refills the order list that the adapter shares once its reply arrives. Only the latest request of
+ * each kind is applied; replies to superseded requests are dropped. When the profile cannot be
+ * loaded, or no bookings were ever shown and they cannot be loaded, a tap-to-reload layout offers
+ * a retry of whichever failed. Later onCreateView calls reuse the view and reload bookings, or the
+ * profile first if it never loaded, and each notification reruns its loader. The attaching
+ * activity must implement ChangePageCallBack, which is called when settings returns result code 60.
  */
 package tv.lemon5.android.fragment;
 
@@ -63,9 +66,20 @@
 	private ImageView mIvMineSettings;
 	/**
 	 * The adapter is built on this same list, so getBookingData clears and refills it in place
-	 * rather than replacing it.
+	 * rather than replacing it, and only when a current reply has arrived.
 	 */
 	private List<OrderBean> mListOrder = new ArrayList<OrderBean>();
+	/**
+	 * Each getUserInfo or getBookingData request takes the next number of its kind; a reply whose
+	 * number is no longer the latest belongs to a superseded request and is ignored.
+	 */
+	private int mUserInfoRequestId = 0;
+	private int mBookingRequestId = 0;
+	/**
+	 * Set once a user-info reply has filled the header; decides what the reload layout retries
+	 * and whether a failed load may replace the header with the reload layout.
+	 */
+	private boolean mUserInfoLoaded = false;
 	private MyMineInfoAdapter mMineInfoAdapter;
 	private TextView mTvNickname;
 	private ImageView mIvHeadico;
@@ -80,10 +94,15 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On the reuse path, observers are not added again, so each one is registered once per
-		// inflated view; only the bookings are reloaded.
+		// inflated view; the bookings are reloaded, or the profile if it never loaded, since its
+		// success loads the bookings as well.
 		if(Utility.isExistView(this.mView)){
 			Log.e("", "--------------existView----");
-			getBookingData();
+			if (mUserInfoLoaded) {
+				getBookingData();
+			} else {
+				getUserInfo();
+			}
 			return mView;
         }else{
         	mView = LayoutInflater.from(this.getActivity()).inflate(R.layout.home_main_personal_center_fragment, null);
@@ -102,9 +121,9 @@
 	 * 显示布局，隐藏布局，刷新布局
 	 */
 	public void showLayout(int showLayoutTag){
-		// Tag 1 shows the list and tag 2 shows the tap-to-reload layout; both hide the header, and
-		// any other tag changes nothing. Only a successful user-info reply makes the header
-		// visible.
+		// Tag 1 shows the list and tag 2 shows the tap-to-reload layout; both hide the header.
+		// Tags 3 and 4 do the same with the header visible and are used once the profile has
+		// loaded. Any other tag changes nothing.
 		switch (showLayoutTag) {
 		case 1:
 			mListView.setVisibility(View.VISIBLE);
@@ -115,6 +134,16 @@
 			mListView.setVisibility(View.GONE);
 			mLayoutLoadRefresh.setVisibility(View.VISIBLE);
 			mRlHomeMineTopHeader.setVisibility(View.GONE);
+			break;
+		case 3:
+			mListView.setVisibility(View.VISIBLE);
+			mLayoutLoadRefresh.setVisibility(View.GONE);
+			mRlHomeMineTopHeader.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			mListView.setVisibility(View.GONE);
+			mLayoutLoadRefresh.setVisibility(View.VISIBLE);
+			mRlHomeMineTopHeader.setVisibility(View.VISIBLE);
 			break;
 			default :
 				
@@ -137,35 +166,33 @@
 	 * 获取用户信息
 	 */
 	public void getUserInfo() {
-		Activity activity;
-		// Falls back to the app's main activity so the network check and the loading dialog have a
-		// context while this fragment is detached.
-		if (getActivity() == null) {
-			activity = KApp.defaultApp().getMainActivity();
-		} else {
-			activity = getActivity();
-		}
-		// When offline, nothing happens: no dialog appears and the layouts keep their current
-		// state.
+		Activity activity = getHostActivity();
+		// When offline, no request is sent and no dialog appears; the end of this method decides
+		// the layouts.
 		if (!Utility.isNotConnectNetWork(activity)) {
+			final int requestId = ++mUserInfoRequestId;
 			final CustomLoadingDialog cus = CustomLoadingDialog.createDialog(activity);
 			cus.show();
 			cus.startAnimation(activity);
-			// The loading dialog stays up until the reply arrives. On failure, the header is shown
-			// and then hidden again by showLayout(2), so only the reload layout remains.
+			// The loading dialog stays up until the reply arrives, even if a newer request has
+			// superseded this one, but only the latest reply touches the screen. On failure a
+			// loaded profile stays as it is; otherwise only the reload layout remains.
 			PassportApi.getUserInfo(LoginApi.sharedLogin().getUserId(), new KMapDelegate() {
 				
 				@Override
 				public void onDone(boolean result, KJSONObject jsonResult) {
 					cus.dismiss();
-					showLayout(1);
-					mRlHomeMineTopHeader.setVisibility(View.VISIBLE);
+					if (requestId != mUserInfoRequestId) {
+						return;
+					}
 					if (!result) {
-						showLayout(2);
+						if (!mUserInfoLoaded) {
+							showLayout(2);
+						}
 					} else {
 						try {
-							// A missing key or any other exception in this block also falls back
-							// to the reload layout. The username is saved to settings before the
+							// A missing key or any other exception in this block is handled like
+							// a failed reply. The username is saved to settings before the
 							// header is filled; an empty headpic gives the logo, and an empty name
 							// gives blank text.
 							String headPic = jsonResult.getString("headpic");
@@ -181,15 +208,23 @@
 							}else{
 								mTvNickname.setText("");
 							}
+							mUserInfoLoaded = true;
+							showLayout(3);
 							// Bookings load only after the profile request has succeeded.
 							getBookingData();
 						} catch (Exception e) {
-							showLayout(2);
+							if (!mUserInfoLoaded) {
+								showLayout(2);
+							}
 							e.printStackTrace();
 						}
 					}
 				}
 			});
+		} else if (!mUserInfoLoaded) {
+			// Offline before the profile ever loaded: the reload layout lets the user retry once
+			// connected. A loaded profile stays as it is.
+			showLayout(2);
 		}
 
 	}
@@ -198,34 +233,74 @@
 	 * 请求网络数据
 	 */
 	public void getBookingData(){
-		// The list is cleared before the request and the adapter shares this same list, so it is
-		// told at once; the old orders vanish, and on a failed request the list stays empty.
-		mListOrder.clear();
-		if (mMineInfoAdapter != null) {
-			mMineInfoAdapter.notifyDataSetChanged();
-		}
-		// On a failed request or a JSON error, the list stays empty. The adapter is created lazily
-		// on the first success, using this list, and is only notified after that.
+		// Orders already on screen stay until a reply arrives; the adapter shares mListOrder, so
+		// the list is cleared and refilled only then. When offline, no request is sent and the
+		// call counts as a failure.
+		if (Utility.isNotConnectNetWork(getHostActivity())) {
+			onBookingLoadFailed();
+			return;
+		}
+		// Each request takes the next number, and a reply is applied only if no newer booking
+		// request has started since, so overlapping loads neither duplicate nor mix orders.
+		final int requestId = ++mBookingRequestId;
+		// A failed request or a JSON error keeps the current orders. The adapter is created lazily
+		// on the first success, using mListOrder, and is only notified after that.
 		LemonBookingApi.getAppointmentListData(LoginApi.sharedLogin().getUserId(), new KJSONArrayDelegate() {
 			
 			@Override
 			public void onDone(boolean result, int total, String message, KJSONArray jsonResult) {
+				if (requestId != mBookingRequestId) {
+					return;
+				}
 				if(result){
 					try {
-						JSONParserUtils.parserJsonBookingList(jsonResult,mListOrder);
+						// Parsed into a fresh list first, so a JSON error leaves the current
+						// orders untouched.
+						List<OrderBean> orders = new ArrayList<OrderBean>();
+						JSONParserUtils.parserJsonBookingList(jsonResult,orders);
+						mListOrder.clear();
+						mListOrder.addAll(orders);
 						if(mMineInfoAdapter==null){
 							mMineInfoAdapter = new MyMineInfoAdapter(getActivity(), mListOrder);	
 							mListView.setAdapter(mMineInfoAdapter);
 						}else{
 							mMineInfoAdapter.notifyDataSetChanged();
 						}
+						if (mUserInfoLoaded) {
+							showLayout(3);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onBookingLoadFailed();
 					}
+				} else {
+					onBookingLoadFailed();
 				}
 			}
 		});
 }
+
+	/**
+	 * A booking request failed or could not be sent. Orders already shown stay; if none were ever
+	 * shown and the profile is loaded, the reload layout appears under the header so the user can
+	 * retry the bookings.
+	 */
+	private void onBookingLoadFailed() {
+		if (mUserInfoLoaded && mMineInfoAdapter == null) {
+			showLayout(4);
+		}
+	}
+
+	/**
+	 * Returns the attached activity, falling back to the app's main activity so network checks
+	 * and the loading dialog have a context while this fragment is detached.
+	 */
+	private Activity getHostActivity() {
+		if (getActivity() == null) {
+			return KApp.defaultApp().getMainActivity();
+		}
+		return getActivity();
+	}
 	
 	
 	
@@ -276,7 +351,14 @@
 		mLayoutLoadRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getUserInfo();
+				// Retries whatever failed: the profile if it never loaded, otherwise the bookings,
+				// with the list back in place while they load.
+				if (mUserInfoLoaded) {
+					showLayout(3);
+					getBookingData();
+				} else {
+					getUserInfo();
+				}
 			}
 		});
 		mRlHomeMineTopHeader.setOnClickListener(this);
